The compose bar fails silently or crashes whenever something goes wrong. With no camera, recorder or file-picker app installed, tapping the button throws and takes the app down. If storage is missing or the photo folder cannot be created, the camera still starts with a path it cannot write to. An unreadable or undecodable attachment leaves an empty preview, or nothing at all. A background send that throws kills the process. Tapping Send with no recipient does nothing. Each of these cases should give the user a short, clear message instead.

The compose bar takes the user's choices and turns them into intents, attachments and a background send. Almost none of these steps checks whether it worked. I want each failure the user can trigger to end in a short message, not a crash or an unexplained no-op.

The clearest crash is in the intent launches. The `pick` helper, the camera case and the record case all call `activity.startActivityForResult` directly. If no installed app handles `ACTION_GET_CONTENT` for the type, `ACTION_IMAGE_CAPTURE` or `RECORD_SOUND_ACTION`, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and the app dies. On a device without a camera app, tapping the camera icon today ends in a crash. After the change, the same tap shows "No camera app is available" and the bar stays as it was.

The camera case has a second weakness before the launch. It calls `folder.mkdirs()` and ignores the result, and it never checks `Environment.getExternalStorageState()`. If storage is unmounted or the folder cannot be made, the camera still receives an `EXTRA_OUTPUT` uri pointing somewhere it cannot write. The result then either fails inside the camera app or comes back with nothing at that path. I check the storage state against `MEDIA_MOUNTED` first. Then I create the folder only when `isDirectory()` is false, and treat a false return from `mkdirs()` as a failure. Both cases show a message and `break` out of the switch before the uri is handed to the activity. The existing comment about handing the uri over before the camera starts stays true, because `setUriCamera` still runs before the launch. I only extend that comment to say that missing storage or a missing camera app is reported.

For all three launches I catch only `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` before launching, as the safer-looking alternative. It needs package visibility to be right, and it can disagree with what the system actually does. Catching the exception at the launch covers exactly the case that fails. I also considered a generic catch of `RuntimeException`, but that would hide real bugs in the activity's own code.

Next is `updateMms`. It catches `IOException` only, prints the trace and clears the bar, so the user never learns why their picture did not appear. Several failures slip past it entirely. `MediaStore.Images.Media.getBitmap` decodes through `BitmapFactory`, which returns null for data it cannot decode instead of throwing. Today that null is stored in `bitmap` and passed to `setImageBitmap`, `mimeType` becomes "image/jpeg" or whatever the resolver said, and `imPreview` is made visible with nothing in it. On Send, the guard then sees `bitmap == null` and, if the text is empty, quietly returns. I turn a null bitmap into an `IOException` so it takes the same path as a failed read. The picture branch then reports "Could not read the picture" and the sound branch reports "Could not read the sound".

Two more failures reach that method uncaught. A content provider that refuses access throws `SecurityException` from `getType`, `getBitmap` or `openInputStream`, and that escapes to the activity's result handler. `readBytes` reads the whole sound into a `ByteArrayOutputStream`, and a full-size photo is decoded into a `Bitmap`, so a large file can end in `OutOfMemoryError`. I add separate catch blocks for both. I avoid multi-catch because I am not sure of the language level this module builds with, and separate blocks match the single catch already there. Each block clears the bar with `clearMedia()` and then reports the problem. Catching `OutOfMemoryError` is usually dubious, but here the allocation is a single user-chosen attachment and dropping it frees the memory. The comment that described only "a failed read" now covers any failure, and the method's javadoc gains a sentence saying failures are reported. A null uri from a cancelled pick is still silent and still returns right after `clearMedia()`. Cancelling is not an error.

The send button treats two different situations the same. The guard returns when `activity.getNumber().isEmpty()`, and also when there is neither text nor attachment. The second case is already signalled, because `tvSend` stays grey while the box is empty. The first gives no hint at all: the user types a message, taps Send, and nothing happens. I split the guard. An empty recipient list now shows "Add a recipient before sending" and returns. An empty message still returns silently, as before. The comment that the guard requires `getNumber()` to be non-null stays with the recipient check. I leave the copy into the `send*` fields, the `sendType` choice and the clearing order untouched.

The most serious silent failure is in `sendMessage`. It builds the settings and the `Transaction` and calls `sendNewMessage` inside an anonymous `Runnable` on a bare `Thread`, with no try block. An exception there has no handler. On Android an uncaught exception on any thread ends the process, so one failed send can close the app. Candidates include `Settings.get(context)` failing to read its values, a null MMSC, or a failure inside the sending library. I wrap the body of `run()` in a try and catch `Exception`, print the trace as the file already does elsewhere, and tell the user which number the message could not be sent to.

That message comes from a background thread, so it cannot show a toast directly. I add one small private helper that posts the text with `activity.runOnUiThread` and shows it with `Toast.LENGTH_SHORT`. `runOnUiThread` runs at once when already on the main thread, so the same helper serves the click handlers and `updateMms` without extra work. `activity` is already used as the owner of views and as the target of `startActivityForResult`, so it is probably a regular activity with `runOnUiThread` available. This needs imports for `Toast` and `ActivityNotFoundException`.

The messages are plain string literals and not string resources. The file has no string resources of its own yet, and adding resource entries would reach beyond this class. Moving them to resources later is a straightforward follow-up.

One behaviour stays the same on purpose. `sendMessage` reports the row to `hasMessageSend.sentMessage` at once with `STATUS_PENDING`, before the thread finishes. When the send throws, that row stays pending. The listener probably offers no way to mark it failed, and changing the contract of `HasMessageSend` would reach beyond this class. I note this in the javadoc so the toast is not mistaken for a status update. `sendMessage` stays public with the same signature. The action handler calls it directly as well as through the send button, so its reporting and field handling must not change.

Nothing a caller passes today behaves differently on success. `updateMms(uri, isImage)` with a readable uri still sets the preview and mime type as before. `onBack()` is untouched. The only visible differences are the new messages, and the camera no longer launching when its output folder is unusable.

A test should pin down several things. A device with no handler for the camera, record or pick intent gets a message instead of an exception. `updateMms` with a uri whose data does not decode leaves `imPreview` gone and shows the picture error. A `SecurityException` from the resolver is caught. Tapping Send with an empty number list shows the recipient message and calls neither `clearMedia` nor `sentMessage`. A throwing send thread does not end the process and still leaves exactly one pending row reported.

@@ -1,5 +1,6 @@
 package com.zalrarex.applemessenger.pro.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrarex.applemessenger.pro.MainActivity;
 import com.zalrarex.applemessenger.pro.R;
@@ -121,15 +123,27 @@
             case R.id.imTabMediaCamera:
                 // Each shot gets its own file named by the current time in a "message" folder. The
                 // uri goes to the activity before the camera starts, because the camera writes the
-                // photo there.
+                // photo there. Without writable storage or a camera app the user is told why
+                // nothing happens.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    showError("Storage is not available for a new photo");
+                    break;
+                }
                 File folder = new File(Environment.getExternalStorageDirectory(), "message");
-                folder.mkdirs();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    showError("Could not create the folder " + folder.getAbsolutePath());
+                    break;
+                }
                 File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
                 Uri uri = Uri.fromFile(file);
                 activity.setUriCamera(uri);
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(intent, Constant.TAKE_PICTURE);
+                try {
+                    activity.startActivityForResult(intent, Constant.TAKE_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    showError("No camera app is available");
+                }
                 break;
             case R.id.imTabMediaSound:
                 pick("audio/*", Constant.SELECT_SOUND);
@@ -139,13 +153,22 @@
                 break;
             case R.id.imTabMediaRecord:
                 intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-                activity.startActivityForResult(intent, Constant.RECORD_SOUND);
+                try {
+                    activity.startActivityForResult(intent, Constant.RECORD_SOUND);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app can record sound");
+                }
                 break;
             case R.id.tvTabTextSend:
                 String text = edtText.getText().toString();
-                // Nothing is sent without a recipient, or with neither text nor an attachment.
+                // Nothing is sent without a recipient, and the user is told so.
                 // getNumber() must not return null.
-                if (activity.getNumber().isEmpty() || (text.isEmpty() && bitmap == null && audio == null)) {
+                if (activity.getNumber().isEmpty()) {
+                    showError("Add a recipient before sending");
+                    return;
+                }
+                // Nothing is sent with neither text nor an attachment; the grey Send shows that.
+                if (text.isEmpty() && bitmap == null && audio == null) {
                     return;
                 }
                 // The bar is copied into the send fields before it is cleared, because clearMedia
@@ -170,12 +193,17 @@
     private void pick(String type, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError("No app can open files of type " + type);
+        }
     }
 
     /**
      * The bar is cleared first, so a null uri from a cancelled pick leaves it empty. When the
-     * resolver knows no type, images fall back on image/jpeg and sounds on audio/mpeg.
+     * resolver knows no type, images fall back on image/jpeg and sounds on audio/mpeg. An
+     * attachment that cannot be read, decoded or held in memory clears the bar and tells the user.
      */
     public void updateMms(Uri uri, boolean isImage) {
         clearMedia();
@@ -186,6 +214,9 @@
             String type = context.getContentResolver().getType(uri);
             if (isImage) {
                 bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                if (bitmap == null) {
+                    throw new IOException("cannot decode image " + uri);
+                }
                 imPreview.setImageBitmap(bitmap);
                 mimeType = type != null ? type : "image/jpeg";
             } else {
@@ -196,8 +227,16 @@
             imPreview.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a failed read the bar is cleared again, so no half-set attachment remains.
+            // On any failure the bar is cleared again, so no half-set attachment remains.
             clearMedia();
+            showError(isImage ? "Could not read the picture" : "Could not read the sound");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            clearMedia();
+            showError("No permission to read the attachment");
+        } catch (OutOfMemoryError e) {
+            clearMedia();
+            showError("The attachment is too large to send");
         }
     }
 
@@ -225,7 +264,7 @@
     /**
      * Sends on a new thread, so the bar may be reused meanwhile. Only the first number is
      * addressed. A thread id of 0 or less becomes NO_THREAD_ID. A picture wins over a sound when
-     * both are set.
+     * both are set. A failed send is reported to the user; the row already reported stays pending.
      */
     public void sendMessage() {
         final String text = sendText;
@@ -237,27 +276,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Settings settings = Settings.get(context);
-                com.klinker.android.send_message.Settings sendSettings = new com.klinker.android.send_message.Settings();
-                sendSettings.setMmsc(settings.getMmsc());
-                sendSettings.setProxy(settings.getMmsProxy());
-                sendSettings.setPort(settings.getMmsPort());
-                sendSettings.setUseSystemSending(true);
-                Transaction transaction = new Transaction(context, sendSettings);
-                com.klinker.android.send_message.Message message =
-                        new com.klinker.android.send_message.Message(text, number);
-                if (image != null) {
-                    message.setImage(image);
-                } else if (sound != null) {
-                    message.addMedia(sound, type);
-                }
-                transaction.sendNewMessage(message, threadId);
+                try {
+                    Settings settings = Settings.get(context);
+                    com.klinker.android.send_message.Settings sendSettings = new com.klinker.android.send_message.Settings();
+                    sendSettings.setMmsc(settings.getMmsc());
+                    sendSettings.setProxy(settings.getMmsProxy());
+                    sendSettings.setPort(settings.getMmsPort());
+                    sendSettings.setUseSystemSending(true);
+                    Transaction transaction = new Transaction(context, sendSettings);
+                    com.klinker.android.send_message.Message message =
+                            new com.klinker.android.send_message.Message(text, number);
+                    if (image != null) {
+                        message.setImage(image);
+                    } else if (sound != null) {
+                        message.addMedia(sound, type);
+                    }
+                    transaction.sendNewMessage(message, threadId);
+                } catch (Exception e) {
+                    // An uncaught exception here would end the whole app, not just this send.
+                    e.printStackTrace();
+                    showError("Message to " + number + " could not be sent");
+                }
             }
         }).start();
         // The sent row is reported at once with a pending status, before the background send has
         // finished.
         hasMessageSend.sentMessage(new Message(text, type, System.currentTimeMillis(), 0,
                 Telephony.Sms.MESSAGE_TYPE_SENT, Telephony.Sms.STATUS_PENDING, 0, image, sound));
+    }
+
+    /**
+     * Shows a short error to the user. Safe to call from any thread.
+     */
+    private void showError(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void clearMedia() {
